Interstitial ads are thrown away too often. Calling `initAds` again replaces an interstitial that is already loaded or still loading. Every show attempt before the ad is ready also restarts loading from scratch. Frequent taps can therefore keep the ad from ever finishing its load. A pending or loaded ad should be kept until it is shown.

`initAds` creates a new `InterstitialAd` and starts a load each time it runs with a network. It never looks at the instance it already holds. `showInterstitial` behaves the same way when the current ad is not loaded: it builds a fresh instance, sets the ad unit and starts another request. The earlier request is abandoned even if it was about to complete.

Take a screen that calls `showAds` twice, a second apart, while the first request is still in flight. Today the first call replaces the in-flight instance with a new one, and the second call replaces that one too. Neither load gets to finish, and nothing is shown. The same happens to a ready ad if a subclass calls `initAds` again, for example on returning to a screen: the loaded ad is simply dropped.

I will keep the single instance and let it load again instead of replacing it. `InterstitialAd` can run `loadAd` again after a failed or consumed load, and it reports both `isLoaded` and `isLoading`. The rules become these. `initAds` creates the instance only when `interstitial` is null, and requests an ad only when the instance is neither loaded nor loading. `showInterstitial` keeps its loaded branch, which shows the ad and requests the next one. Its other branch requests a new ad only if no request is pending. With the two calls above, the first call finds the ad loading and does nothing, and so does the second. The original request then completes, and a later click can show it. I considered only removing the re-creation in `showInterstitial`, but `initAds` would still discard ready ads, so both places need the same rule.

Edge cases: if `initAds` ran offline first, `interstitial` is still null. `showInterstitial` keeps its null guard and does nothing, and the next online `initAds` creates the instance as before. The ad unit id is set once per instance, which the old code also did. The comment on `showInterstitial` describes replacing the instance, so it must change. A test should check that repeated `initAds` calls leave the same instance, and that `showInterstitial` issues no new request while one is loading.

@@ -268,10 +268,15 @@
     protected void initAds() {
         if (Util.getNetworkStatus(mContext)) {
             initAddView();
-            interstitial = new InterstitialAd(this);
-
-            interstitial.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
-            interstitial.loadAd(buildAdRequest());
+            if (interstitial == null) {
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
+            }
+            // An ad that is already loaded or still loading is kept, so a repeated call does not
+            // throw it away.
+            if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.loadAd(buildAdRequest());
+            }
         }
     }
 
@@ -323,17 +328,16 @@
     }
 
     /**
-     * A loaded ad is shown and the next one is requested at once; an unloaded one is replaced by a
-     * fresh instance that starts loading, so nothing shows on that call.
+     * A loaded ad is shown and the next one is requested at once; when none is loaded, the same
+     * instance requests a new ad only if no load is pending, so nothing shows on that call and a
+     * pending load is not abandoned.
      */
     private void showInterstitial() {
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 interstitial.loadAd(buildAdRequest());
-            } else {
-                interstitial = new InterstitialAd(this);
-                interstitial.setAdUnitId(res.getString(R.string.KEY_ADMOB_MEDIATION));
+            } else if (!interstitial.isLoading()) {
                 interstitial.loadAd(buildAdRequest());
             }
         }
